A menu answer from the radio can be credited to the wrong item. When one item's id is a prefix of another's, whichever comes first in the menu file takes the line, so the value is cut from the wrong position or parsing fails. The answer should go to the item with the longest matching id whose value can be read from the line. Answers that match only one item must parse as they do today.

`parse` picks the entry with `entries.firstOrNull { line.startsWith(it.id) }`, so file order decides between two ids when one is a prefix of the other. The comment above that line admits it: a shorter id hides a later, longer one. The result is worse than a missed answer, because `parse` then takes the digits right after the shorter id and returns an `IntValue` that looks valid but has the wrong id and number. `CatService` hands its `ValueType.MENU` lines to `parse`, so such a value probably travels on unnoticed. Whether the present menu data contains such a pair of ids still has to be checked, but correct parsing should not depend on the order of its items.

Take an item `EX01` with 3 digits, followed by an item `EX0105` with 2 digits. For the line `EX010512` the present code chooses `EX01`, cuts out `051` and returns 51 for `EX01`. With the new selection both ids match and both values are readable, so the longer id wins and the result is 12 for `EX0105`.

Simply taking the longest id would break a different answer. `EX01051` is a proper answer for `EX01` with the value 51, yet it also starts with `EX0105`, which would need one more character. I therefore only let an item compete if its full number of digits is present and reads as an integer. `EX01051` then still gives 51 for `EX01`. If the two items stood in the opposite order, the present code would throw on that line, while the new code gives 51. Checking that the text is an integer, and not just its length, also covers trailing characters, which `parse` ignores today: `EX01051;` is long enough for `EX0105`, but `1;` is not a number, so `EX01` keeps the line.

Sorting the items once at load time would be an alternative, but `entries` is a public `var` that `saveTs` also writes out, so its order should stay that of the file. Selecting inside `parse` leaves the list alone. An equal-length tie can only come from duplicate ids, and there `maxByOrNull` returns the first one in file order. If no matching item has a readable value, I fall back to the first match, so the line fails with the same exception as now, which `CatService.parse` catches according to the comment. A line that no id starts still gives `UnknownCatCmd`. The digit count is now needed in two functions, so the `when` over the two entry kinds moves into a helper of its own.

One ambiguity remains: if a line yields a readable value for both ids, nothing in the text says which was meant, and the longer id is the more specific guess. A test should set `entries` to the two items in both orders and pin `EX010512` to 12 for `EX0105` and `EX01051` to 51 for `EX01`. It should also check that a bare `EX01` still throws.

@@ -69,16 +69,10 @@
      * A menu answer: the item's id, then its value in the item's digits.
      */
     fun parse(line: String): CatCommand {
-        // The first entry in file order whose id starts the line wins, so an id that is a prefix
-        // of a later one hides it.
-        val entry = entries.firstOrNull { line.startsWith(it.id) } ?: return UnknownCatCmd(value = line)
-        // The when needs no else branch, so these two are the only kinds of entry.
-        val digits = when (entry) {
-            is NominalEntry -> entry.digits
-            is RangeEntry -> entry.digits
-        }
+        val entry = findEntry(line) ?: return UnknownCatCmd(value = line)
+        val digits = digitsOf(entry)
         // For id "EX01" with 3 digits, "EX01005" gives substring(4, 7), which is "005", so the
-        // value is 5. A shorter line throws, and CatService.parse catches that.
+        // value is 5. A line without a readable value throws, and CatService.parse catches that.
         return IntValue(entry.id, line.substring(entry.id.length, entry.id.length + digits).toInt())
     }
 
@@ -92,4 +86,29 @@
         logger.info("write menu ${f.absolutePath}")
         f.writeText("import { MenuEntry } from 'src/model/model';\r\nexport const menu: MenuEntry[] =\r\n".plus(json))
     }
+
+    /**
+     * The item that an answer line belongs to, or null when no id starts the line. An id can be a
+     * prefix of another one, so the longest id whose value can be read from the line wins.
+     */
+    private fun findEntry(line: String): MenuEntry? {
+        val matching = entries.filter { line.startsWith(it.id) }
+        // Without any readable value the first match in file order is returned, and parse throws.
+        return matching.filter { hasValue(line, it) }.maxByOrNull { it.id.length } ?: matching.firstOrNull()
+    }
+
+    /**
+     * True if all digits of the entry follow its id in the line and form an integer.
+     */
+    private fun hasValue(line: String, entry: MenuEntry): Boolean {
+        val digits = digitsOf(entry)
+        val text = line.drop(entry.id.length).take(digits)
+        return text.length == digits && text.toIntOrNull() != null
+    }
+
+    // The when needs no else branch, so these two are the only kinds of entry.
+    private fun digitsOf(entry: MenuEntry): Int = when (entry) {
+        is NominalEntry -> entry.digits
+        is RangeEntry -> entry.digits
+    }
 }
